The friend-circle comment box only submits a comment when the on-screen send button is tapped. Pressing the send key on the keyboard does not submit anything, even though the keyboard is always up while the box is open. Users expect that key to send, as it does in chat-style inputs. The keyboard's send key should submit the comment exactly as the button does, passing the same trimmed text and leaving the box open for the caller. A screen that prefers the old behaviour should be able to turn this off and get back the action its layout declares.

Today the constructor finds `R.id.et_comment`, and the only way a comment leaves the dialog is the click listener on `R.id.tv_comment_send`. That listener trims the text and hands it to `mCommentTvClickListener.onCommentContextClick`. The `OnShowListener` focuses the field and raises the soft keyboard, and `onStart` forces it visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the keyboard is always on screen while the box is open, but its action key has no meaning for the dialog. Nothing sets IME options on the field and nothing listens for editor actions, so whatever that key does is left to the layout and the keyboard.

The send path has to exist once, not twice. I move the body of the button's `onClick` into a private `submitComment()` and call it from both the button and a new `TextView.OnEditorActionListener`. The text still goes through `getText().toString().trim()`, the listener is still null-checked, and the dialog still does not dismiss itself. Both callers rely on this. They register the listener, and after handling the comment they call `onSoftKeyboardClosed()` to clear and close the box. So the contract is the same whichever key was pressed.

For the keyboard to show a send key, the field needs `IME_ACTION_SEND`. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would wipe any flags the layout sets, such as no-extract-UI. So I read `getImeOptions()` once right after `findViewById`, keep it in `mLayoutImeOptions`, and build the send variant as `(mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. That replaces only the action bits and keeps every flag. Keeping the original value also makes switching off cheap: the setter puts `mLayoutImeOptions` back as it was.

The editor listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` matters because a hardware key can arrive once per direction, and without it one press could submit twice. When it submits, the listener returns true so the key is consumed. In every other case it returns false and the platform's default handling runs as before. When the option is off, it returns false at once, so the field behaves as if no listener were set.

The option is `setSendOnImeAction(boolean)`, and it is on by default since that is the point of the request. It has to work when called before `show()`, which is where both callers set up the dialog. It also has to work while the box is open. In that case the keyboard has already read the old IME options, so after changing them I call `InputMethodManager.restartInput(mCommentEt)` when `isShowing()`. The `InputMethodManager` lookup and null check are the same as elsewhere in the class.

One limit: an IME action key only replaces Enter on a single-line field. A multi-line EditText shows a newline key whatever the imeOptions say. The `dialog_comment` layout probably declares `et_comment` as a single-line input, since the class comment calls it an input line, but that still has to be checked. I will not force `setSingleLine` from code, because that would override input type and line settings the layout may rely on. If the field turns out to be multi-line, the button still works exactly as today.

Here is an example. The user types "  nice photo " and presses the keyboard's action key. Today the dialog does nothing with it, so the listener receives nothing and the text stays in the field. With the change, the key shows as send, `onEditorAction` gets `IME_ACTION_SEND`, and `onCommentContextClick` receives "nice photo", the same string a button tap gives. After `setSendOnImeAction(false)`, the same press returns false, the field is back on the layout's own action, and the listener receives nothing, as before.

Everything that is visible stays as it was. The button still sends blank input as an empty string, as it does now; adding a blank filter would be a separate behaviour change. Repeated taps still submit repeatedly. The class comment currently says Send means the button, so I reword it to cover the keyboard key and keep the note that the box stays open until `onSoftKeyboardClosed`. The setter gets its own short doc saying the option is on by default and that turning it off restores the layout's action.

A test should check three things. A soft-keyboard `IME_ACTION_SEND` on the field calls the listener with the trimmed text and does not dismiss the dialog. A hardware Enter submits once per press, not once per down and up. With the option off, neither trigger reaches the listener, and `getImeOptions()` equals the layout's original value, flags included. It is also worth checking that the enabled options keep the layout's flags bits.

@@ -4,35 +4,57 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrofen.sschoolbadge.smartschoolbadge.R;
 import com.jalrofen.sschoolbadge.smartschoolbadge.home.find.magicindicator.OnCommentTvClickListener;
 
 /**
  * Comment box for the friend circle: an input line with a send button, shown at the bottom above
- * the keyboard. Send hands the typed text to the OnCommentTvClickListener and leaves the box
- * open, so the caller decides; onSoftKeyboardClosed then clears and closes it.
+ * the keyboard. Send (the button, or by default the keyboard's send key) hands the typed text to
+ * the OnCommentTvClickListener and leaves the box open, so the caller decides;
+ * onSoftKeyboardClosed then clears and closes it.
  */
 public class CommentDialog extends Dialog {
     private final EditText mCommentEt;
+    private final int mLayoutImeOptions;
     private OnCommentTvClickListener mCommentTvClickListener;
+    private boolean mSendOnImeAction = true;
 
     public CommentDialog(Context context) {
         super(context, R.style.CommonBottomDialogStyle);
         setContentView(R.layout.dialog_comment);
         mCommentEt = (EditText) findViewById(R.id.et_comment);
+        mLayoutImeOptions = mCommentEt.getImeOptions();
+        mCommentEt.setImeOptions(sendImeOptions());
+        mCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommentTvClickListener != null) {
-                    mCommentTvClickListener.onCommentContextClick(mCommentEt.getText().toString().trim());
-                }
+                submitComment();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -64,6 +86,31 @@
     }
 
     /**
+     * Chooses whether the keyboard's send key submits the comment like the send button does.
+     * On by default; when off the field keeps the action its layout declares.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        mCommentEt.setImeOptions(enabled ? sendImeOptions() : mLayoutImeOptions);
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mCommentEt);
+            }
+        }
+    }
+
+    private int sendImeOptions() {
+        return (mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void submitComment() {
+        if (mCommentTvClickListener != null) {
+            mCommentTvClickListener.onCommentContextClick(mCommentEt.getText().toString().trim());
+        }
+    }
+
+    /**
      * Hides the keyboard, empties the input and closes the box (after a comment was sent).
      */
     public void onSoftKeyboardClosed() {
